On the beneficiary transfer screen, any reply that is not a completed transfer is handled badly. A rejected transfer, for example one with a status code other than TXN, shows its status and then closes the screen. The user loses the beneficiary view and the amount they typed and has to start over. A reply with no status text shows an empty toast and also closes the screen. A reply that cannot be read shows nothing at all. Only a completed transfer should close the screen. Every other outcome should tell the user what happened and leave the screen open so they can try again.

The worker thread in callApi parses the reply, takes the inner "tra" object and compares its "statuscode" with "TXN". Both branches of that comparison end the same way. They show the server's "status" through showToast and then call DmrTransferAmount.this.finish(). The comment above the if says this outright: a missing statuscode takes the else branch, "which also shows the status and closes the screen". So the only result that keeps the screen open today is an exception, and those are handled unevenly.

Take a reply of {"tra":{"statuscode":"ERR","status":"Insufficient balance"}}. The code toasts " Insufficient balance" and finishes the activity. The user came here from the beneficiary list with a BenDetailsBinder and a type in the intent, and typed an amount. All of that is gone, and they have to find the beneficiary again and re-enter the amount to retry. A failed attempt should not cost that much. The screen has everything needed for a second try, and the spinner dialog is dismissed in the finally block whatever happens, so the button is usable again afterwards.

Now take {"tra":{}}. optString("statuscode") gives an empty string, compareTo("TXN") is not 0, and the else branch shows "Toast " plus an empty status. showToast keeps the text after the first space, so the user sees a toast holding one space and the screen closes. They are told nothing, and they lose their input.

The third case is a reply that is not JSON, or JSON without a "tra" key. new JSONObject(res) or obj.getJSONObject("tra") throws a JSONException. Nothing catches it specifically, so it lands in the final catch (Exception e), which only prints the stack trace. The same catch gets a NullPointerException if the task's result is null and toString() is called on it. In both cases the dialog disappears and the screen stays, but the user gets no feedback and cannot tell whether anything happened. The interrupted and execution-failure catches at least show a toast, so this silent path is the odd one out.

The fix follows from that. Only a TXN status code finishes the activity. Every other status code stays on the screen and shows the server's status. If that status is missing or blank, a fixed message replaces the empty toast. An unreadable reply gets its own catch with a message, and the final catch also tells the user instead of staying quiet. I keep the TXN branch exactly as it is: the optional read of "data", the "Toast " prefix and the finish call. A successful transfer behaves as it does now.

I considered handling the missing "tra" object with optJSONObject and a null check instead of catching JSONException. But new JSONObject(res) throws for a reply that is not JSON anyway, so a catch is needed regardless, and one catch covers both. JSONException is not related to InterruptedException or ExecutionException, so it can sit before them. It has to come before the catch of Exception, otherwise it would be unreachable. That needs an import of org.json.JSONException next to the existing JSONObject import.

The wording of the new messages matters for money. When the reply cannot be read, or an unexpected exception happens after the request was sent, the app does not know whether the server carried out the transfer. Inviting a blind retry could send the money twice. So those two messages ask the user to check the transfer status before trying again. For a clear non-TXN code, the server has answered, so a plain status toast with the screen kept open is right. When that status is blank I show "Transfer failed, please try again". All new messages start with "Toast " so that showToast displays them instead of only logging them, the same convention the file already uses.

I leave the InterruptedException and ExecutionException catches alone. They already report something and already leave the screen open, which is the wanted outcome. Rewording their texts is a separate matter. showToast also stays as it is, including its habit of keeping the leading space. The new messages all contain a space after "Toast", so its substring call is safe with them.

Some comments have to change with the behaviour. The comment above the statuscode comparison must stop saying the else branch closes the screen, and should say that only TXN counts as done. The header comment describing the class says that when the reply parses, its status is shown and the screen closes. That is no longer true for non-TXN replies, and it should also mention the unreadable-reply path. The comment in callApi that the dialog is dismissed in the finally block whatever the outcome stays true, and it is what makes a retry possible after a failure.

Staying open after a failure raises a re-entry question. The user can tap the transfer button again, and callApi runs once more. It rebuilds the key and data lists from scratch, rereads the shared preferences and shows the same dialog again. Nothing carries over from the failed attempt, so a second run behaves like the first. The dialog is non-cancelable and shown while a request runs, so a second tap during a request is probably not possible.

Under the new code, the three examples behave as follows. The ERR reply shows " Insufficient balance" and keeps the screen with the amount still typed. The empty "tra" object shows " Transfer failed, please try again" and keeps the screen. An HTML error page goes to the JSONException catch, prints the trace and shows the unexpected-reply message, with the screen kept. A TXN reply with status "Success" still shows " Success" and closes the screen, as before.

A test should pin down each of those paths. A TXN code must finish the activity. A non-TXN code with a status must toast that status and leave the activity running. A non-TXN code with an empty or whitespace-only status must show the fixed failure text. A reply that is not JSON, and one with no "tra" key, must both show the unexpected-reply message without finishing. In every case the dialog must end up dismissed, and the amount field must keep its text when the screen stays.

@@ -4,8 +4,9 @@
  * under "data" and a transfer type under "type", and fills the read-only fields; the transfer
  * button checks the amount and calls callApi. callApi shows a spinner, builds matching key and
  * value lists from stored login data, device details and the beneficiary, and runs GetResponce on
- * a worker thread. When the reply parses, its status is shown and the screen closes; showToast
- * moves display onto the UI thread.
+ * a worker thread. When the reply parses, its status is shown, and the screen closes only for a
+ * TXN status code; any other code, or a reply that cannot be read, is reported and leaves the
+ * screen open so the transfer can be tried again. showToast moves display onto the UI thread.
  */
 package com.zenveno;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DmrTransferAmount extends AppCompatActivity {
@@ -146,9 +148,11 @@
                     Log.d("response",res);
                     JSONObject obj  = new JSONObject(res);
                     JSONObject obj_inner = obj.getJSONObject("tra");
-                    // compareTo returning 0 means the code equals "TXN" exactly; a missing
-                    // "statuscode" reads as an empty string and takes the else branch, which also
-                    // shows the status and closes the screen.
+                    // compareTo returning 0 means the code equals "TXN" exactly. Only that code
+                    // counts as a completed transfer and closes the screen; any other code,
+                    // including a missing "statuscode" (read as an empty string), takes the else
+                    // branch, which reports the failure and keeps the screen open with the
+                    // entered amount so the transfer can be tried again.
                     if(obj_inner.optString("statuscode").compareTo("TXN")==0){
                         // A TXN reply may omit "data"; it is read optionally so the toast and
                         // finish still happen.
@@ -158,10 +162,23 @@
                         DmrTransferAmount.this.finish();
                     }
                     else{
-                        showToast("Toast " + obj_inner.optString("status"));
-                        DmrTransferAmount.this.finish();
+                        String status = obj_inner.optString("status");
+                        // A failure without a status would otherwise show a blank toast, so a
+                        // fixed message is shown instead.
+                        if(status.trim().isEmpty()){
+                            showToast("Toast Transfer failed, please try again");
+                        }
+                        else{
+                            showToast("Toast " + status);
+                        }
                     }
 
+                } catch (JSONException e) {
+                    // The reply is not JSON or has no "tra" object, so the outcome of the
+                    // transfer is unknown; the screen stays open and the user is asked to check
+                    // before sending again.
+                    e.printStackTrace();
+                    showToast("Toast Unexpected reply from server, please check the transfer status before trying again");
                 } catch (InterruptedException e) {
                     showToast("Toast InterruptedException");
                 } catch (ExecutionException e) {
@@ -169,6 +186,9 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    // Also reached when the request yields no result at all; the user is told
+                    // rather than left without any feedback.
+                    showToast("Toast Transfer could not be completed, please check the transfer status before trying again");
                 }
                 finally {
                     dialog.dismiss();
